Three lookups, the household detail list, the insured item names and the survey records, expect the remote "data" field to hold a JSON array. When the claims system answers a one-row lookup with a single JSON object instead, the array parse fails outside the try block. The request has already been logged as a success, and the caller gets an exception instead of a result. These lookups should accept a lone object and return it to the caller as a one-element list. Array replies, null data and every other response should behave exactly as they do now.

Today getHouseholdDetail, getBidDetailName and getSurveyRecords all end the same way. Once the state check passes, they write a Success entry through requestLogService.saveRequestLog and then return JSONArray.parseArray(result.getString("data")) with code "1". The comment above the household return already admits the weakness: a single object in "data" would not fit this parse. Nothing on that path catches an exception, because the try only wraps the post to NxBusinessSysHelper.getRtnMsg. A parse failure therefore escapes to the caller after the log already calls the call a success.

The cause is the assumption that the remote side always sends a list for these three calls. The request builders and the transport are fine. Only the last step decides the shape. So I handle it there and leave ClaimHelper, the URL and the logging untouched.

I want one small private static helper, parseDataArray, that takes the "data" string. If the trimmed text starts with "{", it parses it with JSONObject.parseObject and puts that object into a new JSONArray. Otherwise it hands the text straight to JSONArray.parseArray, exactly as now. The three returns call this helper instead of parseArray. Delegating the non-object case keeps today's results for arrays, null and empty strings, and malformed text still fails the same way. I do not re-implement fastjson's handling of those inputs.

The code suggests two other approaches, and I reject both. One is to copy the parseObject branch into each method with an instanceof check. That is three copies of the same decision in a class that is already heavily duplicated. The other is to wrap the return in a try/catch and fall back to code "0". That would turn a perfectly usable reply into a failure and would contradict the Success log line written just before. Wrapping the object keeps the success semantics that the remote state already asserted.

Here is an example with a household lookup whose reply is {"state":"1","data":"{\"name\":\"玉米\"}"}. The present return probably throws a JSONException from parseArray, because an array is expected and an object arrives. The caller sees that exception, and the log holds a Success entry. With the helper, the caller receives code "1" with [{"name":"玉米"}]. If the same reply carries "data":"[{\"name\":\"玉米\"}]", both the present and the new code return that one-element array. If "data" is absent, result.getString("data") gives null. The present code returns code "1" with a null payload, as the survey-record comment says, and the helper passes null to parseArray, so the payload is still null.

Edge cases include leading whitespace before the brace, which trim() covers. An object nested inside an array is left alone, because the text starts with "[". A quoted string or number in "data" still goes to parseArray and behaves as it does now. I use the startsWith test rather than parsing twice or catching an exception, because it is cheap and unambiguous for JSON text. JSONObject.parseObject on such text should return a non-null object, so the array never holds a null element for a well-formed object.

Three comments need updating. The household comment about a single object not fitting becomes false. The item-name and survey-record comments describe the parse and should mention the wrapping. The survey-record note about null data stays true. The methods that return objects, such as policyTrans, taskProgress and getCaseDetails, are not list lookups, and I leave them alone. queryTask reads "result" through getJSONArray on an already parsed object, which is a different path that I also leave alone.

A test should pin down the helper on four inputs. An object string should give a one-element array whose first element equals the parsed object. An array string should give the same array that parseArray gives. Null should give null. A whitespace-prefixed object should still be wrapped. At the method level, a mocked getRtnMsg that returns state "1" with an object in "data" should make getBidDetailName return code "1" and a list of size one.

@@ -62,6 +62,20 @@
     private RequestLogService requestLogService;
 
     /**
+     * Parses a reply's "data" string for the lookups that return lists. A JSON array is parsed as
+     * is; a single JSON object is wrapped in a one-element array so the caller still receives a
+     * list. Null, empty or any other text goes to JSONArray.parseArray unchanged.
+     */
+    private static JSONArray parseDataArray(String data) {
+        if (data != null && data.trim().startsWith("{")) {
+            JSONArray array = new JSONArray();
+            array.add(JSONObject.parseObject(data));
+            return array;
+        }
+        return JSONArray.parseArray(data);
+    }
+
+    /**
      * 获取保单信息
      *
      * @param vo
@@ -169,9 +183,9 @@
         requestLogService.saveRequestLog("承保清单查询Success", reqMsg,
                 6,
                 vo.getRegistNo(), respMsg, JSONObject.toJSONString(vo));
-        // Household details come back as a JSON array, so "data" is parsed with parseArray; a
-        // single object there would not fit this parse.
-        return new ResultVO<Object>("1", JSONArray.parseArray(result.getString("data")));
+        // Household details normally come back as a JSON array; a single object in "data" is
+        // wrapped into a one-element array so the caller still receives a list.
+        return new ResultVO<Object>("1", parseDataArray(result.getString("data")));
     }
 
     /**
@@ -482,8 +496,8 @@
         }
         requestLogService.saveRequestLog("获取标的详细名称Success", reqMsg, 6, vo.getRegistNo(), respMsg, JSONObject.toJSONString(vo));
         // Item names come back as a JSON array parsed from "data", like the household and
-        // survey-record lookups.
-        return new ResultVO<>("1", JSONArray.parseArray(result.getString("data")));
+        // survey-record lookups; a lone object there is wrapped into a one-element array.
+        return new ResultVO<>("1", parseDataArray(result.getString("data")));
     }
 
 
@@ -612,9 +626,9 @@
             return new ResultVO<>("0", result.getString("errorMes"));
         }
         requestLogService.saveRequestLog("获取查勘记录Success", respMsg, 6, surveyRecordsVO.getRegistNo(), respMsg, JSONObject.toJSONString(surveyRecordsVO));
-        // Records come back as a JSON array parsed from "data"; a null "data" gives a success
-        // result whose payload is null.
-        return new ResultVO<Object>("1", JSONArray.parseArray(result.getString("data")));
+        // Records come back as a JSON array parsed from "data", a lone object being wrapped into
+        // a one-element array; a null "data" gives a success result whose payload is null.
+        return new ResultVO<Object>("1", parseDataArray(result.getString("data")));
 
     }
 
